The satellite list shows rows in whatever order the GNSS status reports them, so strong and weak satellites are mixed together and it is hard to see which ones carry a usable signal. The list should show the strongest signals first.

Today `showList` walks the latest `GnssStatus` from index 0 up to `getSatelliteCount()`. Each satellite whose constellation flag in `shown` is set gets a row at once, so the rows keep the status's own index order. That order comes from the receiver and says nothing about signal quality. A satellite at 41.7 dB-Hz can sit far below a handful of barely tracked ones. On a screen titled 卫星信息, the question a user usually has is which satellites are strong, and the present order makes them hunt for the answer.

I split the rebuild into two steps. The first pass keeps the existing loop and filter and only collects the indices of satellites that pass `shown`. Those indices are then sorted by `getCn0DbHz`, highest first. The second pass formats the rows in that order. The columns are the same as before: name, svid, one-decimal C/N0 with `Locale.US`, and rounded elevation and azimuth. One alternative is to sort the finished `String[]` rows by parsing column 2 back into a float. That would round-trip through text and compare rounded values, so sorting the indices against the live status is cleaner. The comparator reads `lastStatus` directly. That is safe because when `lastStatus` is null the index list is empty and the comparator never runs.

`Collections.sort` is stable, so satellites with equal C/N0 keep the order the status reports them in. Untracked satellites, which usually report 0, drop to the bottom. The empty-view logic is unchanged because `rows` still ends up empty before the first status or when every shown type is filtered out. The filter dialog's confirm path calls `showList` too, so the new order applies after a filter change as well. The only new import is `java.util.Collections`.

Take a status where index 0 is GPS svid 3 at 25.0 dB-Hz and index 1 is 北斗 svid 12 at 41.67 dB-Hz, with both types shown. The list reads GPS 3 "25.0" first, then 北斗 12 "41.7". After the change 北斗 12 "41.7" comes first and GPS 3 "25.0" second. A test should pin this ordering, along with the stability of the sort for ties.

@@ -27,6 +27,7 @@
 import com.brarino.ghansg19f94.databinding.ItemSatelliteTypeFiltrateBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,19 +66,26 @@
     }
 
     private void showList() {
-        List<String[]> rows = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         // Before the first status arrives the loop doesn't run, so the list is empty and the empty
         // view shows.
         for (int i = 0; lastStatus != null && i < lastStatus.getSatelliteCount(); i++) {
+            // For example, a satellite of type 5 appears only while shown[5] (北斗) is set.
+            if (shown[lastStatus.getConstellationType(i)]) {
+                order.add(i);
+            }
+        }
+        // Strongest signal first; the sort is stable, so equal C/N0 values keep the order the
+        // status reports them in.
+        Collections.sort(order, (a, b) -> Float.compare(lastStatus.getCn0DbHz(b), lastStatus.getCn0DbHz(a)));
+        List<String[]> rows = new ArrayList<>();
+        for (int i : order) {
             int type = lastStatus.getConstellationType(i);
-            // For example, a satellite of type 5 appears only while shown[5] (北斗) is set.
-            if (shown[type]) {
-                // Columns are name, svid, C/N0 with one decimal (41.67 becomes "41.7", with
-                // Locale.US keeping the dot), then elevation and azimuth rounded to whole degrees.
-                rows.add(new String[]{CONSTELLATIONS[type], String.valueOf(lastStatus.getSvid(i)),
-                        String.format(Locale.US, "%.1f", lastStatus.getCn0DbHz(i)),
-                        Math.round(lastStatus.getElevationDegrees(i)) + "°", Math.round(lastStatus.getAzimuthDegrees(i)) + "°"});
-            }
+            // Columns are name, svid, C/N0 with one decimal (41.67 becomes "41.7", with
+            // Locale.US keeping the dot), then elevation and azimuth rounded to whole degrees.
+            rows.add(new String[]{CONSTELLATIONS[type], String.valueOf(lastStatus.getSvid(i)),
+                    String.format(Locale.US, "%.1f", lastStatus.getCn0DbHz(i)),
+                    Math.round(lastStatus.getElevationDegrees(i)) + "°", Math.round(lastStatus.getAzimuthDegrees(i)) + "°"});
         }
         // The whole list is replaced on each rebuild, so every row is redrawn.
         adapter.rows = rows;
